Screens built on the network-aware base activity only check connectivity once, when they are created. If the device is offline at that moment, or loses its connection later, the user gets the network error view. When the connection comes back, the screen stays on that error until the user notices and taps retry. The wanted behaviour is that a visible screen showing the network error reloads its data by itself once the device reconnects. Screens that prefer to keep only the manual retry tap should be able to switch this off.

Today `onCreate` builds the container through `createViewContainer`, wires its retry listener to `onNetworkRetry`, and asks `NetworkUtils2.isConnected` once. When that answer is false it calls `showNetworkError`. The comment beside that check says plainly that later connectivity changes are not watched. The only path out of the error view is therefore the container's retry listener, and that only fires when the user taps. A screen opened in a lift or a tunnel stays dead after the signal returns, and so does a subclass that calls `showNetworkError` itself after a failed request. The fix belongs in this base class, because every subclass gets its error view from here.

I want the base class to follow connectivity while the activity is visible. When the device goes from disconnected to connected while the error view is up, it should call `onNetworkRetry`. That is the same hook a tap uses, so subclasses that override it get the same behaviour for both. The default `onNetworkRetry` calls `requestData`, and at least one screen overrides `onNetworkRetry` for its own reload. Routing through it, and not straight to `requestData`, keeps those overrides in charge.

To know whether the error view is up, the class needs to remember which state it last put the container into. All three container states pass through three methods here: `showEmptyPrompt`, `showContent` and `showNetworkError`. The other names (`showNoDataView`, `showEmptyView`, `showErrorView`, `showNoNetworkView`, `showContentView`) only delegate to those three. So a `showingNetworkError` flag is set inside `showNetworkError` and cleared inside the other two. That covers every path. Each assignment sits inside the existing `viewContainer != null` check, so the flag only tracks a container that really exists. A screen without a container never registers for updates anyway.

For watching connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. It is plain platform API and needs no new library. `NetworkUtils2` is already used for the connected check, so the receiver ignores the intent's extras and asks `NetworkUtils2.isConnected(getActivityContext())`, exactly as `onCreate` does. One definition of "connected" stays in force. The newer network-callback API would need a minimum SDK level I have not checked, and the broadcast works for receivers registered at runtime.

I register in `onStart` and unregister in `onStop`. The retry should only happen while the user can see the screen, and a hidden activity should not start network requests. Pairing it with `onCreate` and `onDestroy` would keep stopped screens reloading in the background. `onResume` and `onPause` would churn on every dialog. Registration happens only when `viewContainer` is not null and the opt-out method allows it. A null check on the receiver field guards against double registration, and `onStop` clears the field after unregistering so the next `onStart` registers again.

This broadcast is sticky. Registering delivers the current state at once. If I retried whenever "connected" arrived while the error view is up, a screen that showed the error after a server failure would refetch every time the user comes back to it. Reacting to state rather than change would also fire on wifi-to-mobile handovers. So I keep `lastConnected` and retry only on a false-to-true transition. `onCreate` seeds it from the single check it already makes. I store that result in the field and branch on it, so the check still runs once and the error view still appears exactly as before. The field starts as true, so a screen without a container never reports a false reconnect, though it never registers anyway.

A first example: the device is offline when the screen opens. Today `isConnected` returns false, `showNetworkError` runs, and the screen stays on the error until a tap. With the change, `lastConnected` is false and `showingNetworkError` is true. The sticky broadcast in `onStart` reports still disconnected, so nothing happens. When wifi returns, `onConnectivityChanged(true)` computes reconnected as true, sees the error flag, and calls `onNetworkRetry`, which by default runs `requestData`.

A second example: the device is online and a subclass calls `showNetworkError` after a failed request. Then the user switches apps and comes back. Today nothing happens on return. With the change, the sticky broadcast reports connected with `lastConnected` already true, so reconnected is false and nothing is requested. That matches today. If the network drops while the screen is visible, `lastConnected` becomes false. If it then comes back with the error still shown, the retry fires.

There is one edge case around stopped screens. If the connection drops and returns while the activity is stopped, no event is seen, and `lastConnected` still says true on return. No automatic retry happens then, and the manual tap still works. I accept that rather than retrying on every return. The reverse case works: if the connection dropped while stopped and is still down, the sticky broadcast on return records false, so a later reconnect is caught.

Auto retry is a behaviour change for every existing subclass, so it gets an overridable switch, `isAutoRetryOnReconnect`, returning true. A screen whose retry is expensive or needs user intent can return false and keep today's tap-only behaviour. The check sits in `onStart`, so such a screen never registers a receiver at all. I make it default to true because the stuck error screen is the common complaint the task describes, and a silent reload into content is what nearly every screen wants.

Nothing else changes for callers. All the show names still lead to the same container calls, `requiresLogin` and `createViewContainer` are untouched, and the container's retry listener is wired as before. The onCreate comment currently states that later changes are not watched. It becomes false, so I rewrite it to say the check runs once there and later changes are followed by the receiver while the activity is visible. The new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are part of the work.

A test should pin down the transition logic through `onConnectivityChanged`. With the error shown and `lastConnected` false, a connected event must call `onNetworkRetry` exactly once, and a second connected event must not call it again. With the error shown and `lastConnected` true, a connected event must not retry. After `showContent` or `showEmptyPrompt`, a reconnect must not retry. With the opt-out returning false, no receiver should be registered in `onStart`. After `onStop`, the receiver must be unregistered, so no call leaks from a stopped screen.

@@ -7,6 +7,11 @@
  */
 package com.melritix.app.health.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.melritix.app.health.base.utils.NetworkUtils2;
@@ -15,6 +20,14 @@
 public abstract class BaseNeedNetWorkActivity extends BaseNeedLoginActivity {
 
     private ViewContainer viewContainer;
+
+    /** Whether the network error view is the state the container currently shows. */
+    private boolean showingNetworkError;
+
+    /** Connectivity as last seen, so that only a real reconnect triggers a retry. */
+    private boolean lastConnected = true;
+
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 如果需要登录子类重写该方法，返回true
@@ -31,6 +44,14 @@
      */
     public void onNetworkRetry() {
         requestData();
+    }
+
+    /**
+     * Whether onNetworkRetry runs by itself when the device reconnects while the network error
+     * view is shown. Subclasses that only want the manual retry tap return false.
+     */
+    public boolean isAutoRetryOnReconnect() {
+        return true;
     }
 
     public ViewContainer createViewContainer() {
@@ -75,12 +96,14 @@
         if(viewContainer != null) {
             viewContainer.setEmptyContent(-1, title, content);
             viewContainer.showEmpty();
+            showingNetworkError = false;
         }
     }
 
     public void showContent(){
         if(viewContainer != null) {
             viewContainer.showContent();
+            showingNetworkError = false;
         }
     }
 
@@ -91,6 +114,7 @@
     public void showNetworkError(){
         if(viewContainer != null) {
             viewContainer.showNetworkError();
+            showingNetworkError = true;
         }
     }
 
@@ -110,12 +134,46 @@
                 }
             });
 
-            // Checked only once at creation: a disconnected device shows the error view now, and
-            // later connectivity changes are not watched here.
-            if(!NetworkUtils2.isConnected(getActivityContext())){
+            // Checked once at creation: a disconnected device shows the error view now. Later
+            // connectivity changes are followed by the receiver registered in onStart while the
+            // activity is visible.
+            lastConnected = NetworkUtils2.isConnected(getActivityContext());
+            if(!lastConnected){
                 showNetworkError();
             }
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(viewContainer != null && isAutoRetryOnReconnect() && networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(NetworkUtils2.isConnected(getActivityContext()));
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /** Retries only on a change from disconnected to connected while the error view is shown. */
+    private void onConnectivityChanged(boolean connected){
+        boolean reconnected = connected && !lastConnected;
+        lastConnected = connected;
+        if(reconnected && showingNetworkError){
+            onNetworkRetry();
+        }
+    }
+
 }
